In the click-read image flow, the complete upload, review and result handling is written out twice: once for images with one side above 3000 pixels, and once for smaller ones. The code that finds the right screen and closes the progress dialog is also repeated in every outcome. A fix to one copy can easily miss the others, leaving some image sizes behaving differently or a dialog stuck open. Please make each of these exist once. Which images are accepted, the messages, the cached row and the navigation must all stay as they are today.

After compression, the listener splits on the measured width and height. If both are above 3000, the image is rejected with "图片过大". If only one is, a ratio is computed and the image is either rejected with "图片比例太小" or uploaded. If neither is, the last else branch uploads it. That last branch is a complete flow of its own: OSS upload, request id, prompt, review request, cache row and opening of ImageClickReadActivity.

The comment at the top of that last branch says it goes through the same steps as the branch above, and this is the core of the problem. The only thing that should differ between a 4000 by 2000 image and a 2000 by 1500 image is whether the ratio is looked at. Because that decision is expressed as separate branches, everything after it is written per branch. Anyone who changes the request id format or the cached fields has to remember both places.

The second repetition is the dialog handling. Both rejections, the review success, the review failure, the upload failure and the compression error each look up PictureCameraActivity, fall back to componentActivity, cast to BaseActivity and call dissLoading. The lookup is easy to get subtly wrong, and a missed call is costly for the user, since a progress dialog that stays open can block the screen.

For the upload, I fold the size decision into one condition and keep a single upload path behind it. Images that do not exceed 3000 on both sides enter one else branch. Inside it, the ratio rejection applies only when the longer side is above 3000, and everything else goes to the upload. The separate branch for small images then has no reason to exist.

The alternative is to move the upload into its own method and call it from both branches. That removes the duplicate body but keeps two call sites that must be given the same arguments, and it moves a deeply nested block of callbacks that capture cutPath, componentActivity and the business config. Folding the condition is the smaller step, and it leaves the surviving callbacks where they are.

The condition needs care, because the ratio divides by one of the sides. With the present code, an image that could not be measured and reports 0 by 0 falls into the last branch and never reaches a division. If I computed the ratio for every image, 0 / 0 would throw an ArithmeticException inside the listener. So the check on longSide comes first, and the && operator stops before the division unless longSide is above 3000. The divisor can therefore never be 0.

I replace the if expression for rate with shortSide and longSide, taken from minOf and maxOf. When width is greater than height, the present code divides height by width; otherwise it divides width by height. Both cases are the shorter side over the longer one, and equal sides give the same quotient in either order. Testing longSide > 3000 is also the same as testing width > 3000 || height > 3000, so the rejection covers the same images as before.

Take 4000 by 2000. Today it fails the first condition because 2000 is not above 3000, enters the middle branch, gets a rate of 2000 / 4000, which is 0 in Int division, and goes on to the upload because 0 is not below 0. With the new condition, longSide is 4000 and shortSide is 2000, the quotient is again 0, and the image is uploaded. An image of 2000 by 1500 skips the middle branch today and uploads from the last one. With the new condition, longSide is 2000, the first half of the test is false, and it uploads from the shared path.

This also shows that the ratio rejection does not do what its message suggests. A quotient of two non-negative sides cannot be below 0, so "图片比例太小" cannot appear for a normally measured image. I leave that alone deliberately. Giving the check a real threshold would start refusing images that are accepted today, which is a product decision and not part of removing duplication. I keep the worked example in the comment so that the behaviour stays visible to the next reader.

For the dialog, I add a private method, dismissProgress, that takes the calling BaseActivity, performs the same lookup with the same fallback and the same cast, closes the dialog and returns the screen. Returning the screen matters for the success path, which uses it to build the Intent and start the result activity. Without the return value, that path would have to repeat the lookup, and one of the copies would survive.

The lookup still has to run at the moment each callback fires. Resolving the screen once before compression and sharing it would look tidier, but the upload and the review are asynchronous, and the camera screen may be closed in the meantime. Each caller of dismissProgress therefore does a fresh lookup, exactly where the present code does one. The order of toast first and dismissal second also stays the same in the failure paths.

Before dropping the small-image branch, I have to confirm that the surviving upload matches it argument by argument: the accelerate flag from upload_acc, fileDelete comparing cutPath with compressPath, the tmp1_extract_ object name, the id ending in _imageClickReader and a fresh UUID, and a cache row with empty desc and info. The comment about the same steps suggests that they match, but the code has to settle it, since small images would otherwise pick up a difference silently.

Nothing outside this class should need to change. Other code posts to httpSuccess and imageInfoBusinessVo on the shared view model instance; ocr does not use the first, and it only reads the second, which it will go on doing in the same way. The new method is private, so the class gains no public surface, and ocr keeps its signature.

A test should pin down the size decision around its limits. An image of 3000 by 3000 uploads, because both comparisons are strict; 3001 by 3001 is rejected as too large; 3001 by 3000 uploads. A 0 by 0 measurement must reach the upload without throwing. For each of the remaining outcomes, namely review success, review failure, upload failure and compression error, the test should check that dissLoading is called once on the camera screen when it is open and on the caller when it is not.

@@ -74,6 +74,14 @@
         }.isNullOrEmpty())
     }
 
+    /** Closes the progress dialog on the camera screen, or on caller, and returns that screen. */
+    private fun dismissProgress(caller: BaseActivity): BaseActivity {
+        val camera = ActivityLifecycleHandler.instance().getActivity(PictureCameraActivity::class.java)
+        val screen = (camera ?: caller) as BaseActivity
+        screen.dissLoading()
+        return screen
+    }
+
     /**
      * Uses only the first LocalMedia in result. The whole flow runs through async callbacks, so
      * the method returns as soon as compression is launched.
@@ -126,25 +134,16 @@
                     // 3100 shows "图片过大" and closes the dialog without uploading.
                     if (width > 3000 && height > 3000) {
                         "图片过大".shortToast()
-                        val activity =
-                            ActivityLifecycleHandler.instance()
-                                .getActivity(PictureCameraActivity::class.java) ?: componentActivity
-                        (activity as BaseActivity).dissLoading()
-                    } else if (width > 3000 || height > 3000) {
-                        // Divides the shorter side by the longer one using Int division. For
-                        // example, 4000 by 2000 gives 2000 / 4000 = 0, and that rate reaches the
-                        // upload branch.
-                        val rate = if (width > height) {
-                            height / width
-                        } else {
-                            width / height
-                        }
-                        if (rate < 0) {
+                        dismissProgress(componentActivity)
+                    } else {
+                        // The ratio is checked only when one side is above 3000, so smaller images
+                        // are never divided. It uses Int division: for example, 4000 by 2000 gives
+                        // 2000 / 4000 = 0, which is not below 0, and the image is uploaded.
+                        val shortSide = minOf(width, height)
+                        val longSide = maxOf(width, height)
+                        if (longSide > 3000 && shortSide / longSide < 0) {
                             "图片比例太小".shortToast()
-                            val activity =
-                                ActivityLifecycleHandler.instance()
-                                    .getActivity(PictureCameraActivity::class.java) ?: componentActivity
-                            (activity as BaseActivity).dissLoading()
+                            dismissProgress(componentActivity)
                         } else {
                             // Every callback below captures this config, so the upload, the
                             // request id and the prompt all use the value read here.
@@ -225,12 +224,7 @@
                                                     // the camera screen. Finishing the camera screen
                                                     // first would leave the intent's start on an
                                                     // activity being torn down.
-                                                    val activity =
-                                                        ActivityLifecycleHandler.instance()
-                                                            .getActivity(
-                                                                PictureCameraActivity::class.java
-                                                            ) ?: componentActivity
-                                                    (activity as BaseActivity).dissLoading()
+                                                    val activity = dismissProgress(componentActivity)
                                                     val intent = Intent(
                                                         activity,
                                                         ImageClickReadActivity::class.java
@@ -246,12 +240,7 @@
                                                 // written and no screen is opened.
                                                 override fun onFailure(e: HttpException?) {
                                                     e?.message.shortToast()
-                                                    val activity =
-                                                        ActivityLifecycleHandler.instance()
-                                                            .getActivity(
-                                                                PictureCameraActivity::class.java
-                                                            ) ?: componentActivity
-                                                    (activity as BaseActivity).dissLoading()
+                                                    dismissProgress(componentActivity)
                                                 }
                                             })
                                     }
@@ -260,101 +249,10 @@
                                     // the reviewer.
                                     override fun onFailed(msg: String?) {
                                         msg.shortToast()
-                                        val activity =
-                                            ActivityLifecycleHandler.instance()
-                                                .getActivity(PictureCameraActivity::class.java) ?: componentActivity
-                                        (activity as BaseActivity).dissLoading()
+                                        dismissProgress(componentActivity)
                                     }
                                 })
                         }
-                    } else {
-                        // Neither side is above 3000. For example, 2000 by 1500 uploads straight
-                        // away through the same steps as the branch above.
-                        val businessVo = App.instance.getVm(ImageClickReadVm::class.java)
-                            .imageInfoBusinessVo.value
-                        val tmpName = "tmp1_extract_${System.currentTimeMillis()}.png"
-                        AliOssUtils.uploadFile(
-                            accelerate = TextUtils.equals("y", businessVo?.des?.upload_acc),
-                            fileDelete = !TextUtils.equals(
-                                cutPath,
-                                compressPath
-                            ),
-                            filePath = compressPath,
-                            beginObject = tmpName,
-                            listener = object : AliOssListener {
-                                override fun onSuccess(ossUrl: String?) {
-                                    // A fresh UUID for this attempt, used for the request id, the
-                                    // cache row id and the extra.
-                                    val uuid = OcrUtils.openAiShortEssayRandomUUID()
-                                    val httpIds = "${businessVo?.businessId}_imageClickReader" + "/" + uuid
-                                    SettingConfig.instance()
-                                        .setOpenAiHttpIds(httpIds)
-                                    val promptArr = OcrUtils.getPromptArr(
-                                        businessVo?.des?.prompt_var,
-                                        SettingConfig.instance().grade
-                                    )
-                                    val imageUrlList = arrayListOf(ossUrl)
-                                    HttpUtils.interFileReviewer(
-                                        businessVo,
-                                        httpIds,
-                                        promptArr,
-                                        null,
-                                        imageUrlList,
-                                        object : HttpStringCallBack() {
-                                            // On success, a row with cutPath is cached under uuid
-                                            // and the result screen opens with "dbId".
-                                            override fun onSuccess(response: String?) {
-                                                "cutPath:::  ${
-                                                    File(cutPath).exists()
-                                                }".apply {
-                                                    LogUtil.d(this)
-                                                }
-                                                DbHelp.newInstance().imageClickReadCacheDao?.apply {
-                                                    insert(
-                                                        ImageClickReadCacheVO(
-                                                            id = uuid,
-                                                            path = cutPath,
-                                                            desc = "",
-
-                                                            info = "",
-                                                            time = System.currentTimeMillis()
-                                                        )
-                                                    )
-                                                }
-                                                val activity =
-                                                    ActivityLifecycleHandler.instance()
-                                                        .getActivity(PictureCameraActivity::class.java) ?: componentActivity
-                                                (activity as BaseActivity).dissLoading()
-                                                val intent = Intent(
-                                                    activity,
-                                                    ImageClickReadActivity::class.java
-                                                )
-                                                intent.putExtra("dbId", uuid)
-                                                activity.startActivity(intent)
-                                                ActivityLifecycleHandler.instance()
-                                                    .finishActivity(PictureCameraActivity::class.java)
-                                            }
-
-                                            // On a failed request, the dialog closes and the user
-                                            // stays on the current screen.
-                                            override fun onFailure(e: HttpException?) {
-                                                e?.message.shortToast()
-                                                val activity =
-                                                    ActivityLifecycleHandler.instance()
-                                                        .getActivity(PictureCameraActivity::class.java) ?: componentActivity
-                                                (activity as BaseActivity).dissLoading()
-                                            }
-                                        })
-                                }
-
-                                override fun onFailed(msg: String?) {
-                                    msg.shortToast()
-                                    val activity =
-                                        ActivityLifecycleHandler.instance()
-                                            .getActivity(PictureCameraActivity::class.java) ?: componentActivity
-                                    (activity as BaseActivity).dissLoading()
-                                }
-                            })
                     }
 
                 }
@@ -367,10 +265,7 @@
                 // toast.
                 override fun onError(source: String, e: Throwable) {
                     LogUtil.d("CompressFileEngine onError: $e")
-                    val activity =
-                        ActivityLifecycleHandler.instance()
-                            .getActivity(PictureCameraActivity::class.java) ?: componentActivity
-                    (activity as BaseActivity).dissLoading()
+                    dismissProgress(componentActivity)
                 }
             }).launch()
     }
